The session-tab tests check the server-side logout for only some of the ways a tab can end. Today Disconnect, Close Other Tabs and time-bound access are checked. The close button, Close All Tabs, a program that dies and a program that reports itself closed over TCP 4444 only wait for the tab and program to go.

The existing checks also use "contains", so a duplicate logout would pass, and so would a logout of the tab meant to stay open. Every way of ending should be pinned down so that each session is logged out exactly once, and the surviving tab not at all.

The tests read logouts back through `logouts()`. It turns every recorded SetServiceSessionLogoutV2 body into a "session message" string, one list for the whole run. Only the first test compares that list exactly, and it can, because at that point Disconnect is the only thing that has logged out. Later tests cannot compare the whole list, since sessions from earlier tests are already in it. So they fall back to `logouts().contains(...)` for one session. That only proves the message arrived at least once.

Several endings are not checked against the server at all. The close-button path in the second test awaits the tab's disappearance and `awaitEnded(web)`, then moves on. The Close All Tabs path awaits an empty tab list and the two programs ending, and nothing more. The third test kills sql-rpt-01's program from outside and then drives the TCP 4444 report. In both cases it only waits for `tab("sql-rpt-01") == null`. A client could close the tab in any of these ways, forget to tell the server, and these tests would stay green. They all claim to cover one way a tab and its program end, but they skip the server-side half of that.

The fix that suits this file is a per-session view of the logouts. I want a helper that filters the run-wide list down to one session's messages and strips the "session " prefix. Then a test can compare that list exactly: `List.of("Service session logout on service tab closed")` says "logged out once, with this reason". An empty list says "not logged out". This keeps the string format of `logouts()` untouched. The first test goes on comparing it whole, and the beat test sublists of it, as before.

The filter must not confuse sessions whose ids share a prefix. With ids "12" and "123", a plain `startsWith("12")` would give 12 the logouts of 123. Matching on `session + " "` avoids that, because the format always puts a single space between id and message. The substring then starts at `session.length() + 1`.

Two of the endings are not driven by the test itself: the killed program and the TCP report. The client notices them on its own, so its logout may come a moment after the tab goes. For those I add a second helper. It awaits at least one logout for the session, using the same `await` the file already uses with boolean lambdas, and then returns the per-session list. The size can then be asserted to be one.

I do not know what reason text the client gives in these two cases. The TCP line carries "Closed by the program", but whether that becomes the LogoutMessage is a guess. So there I assert only the count and leave the reason open. The failure message prints `logouts()`, so a surprising reason is visible when it fails.

In the second test, the close button needs the web-prod-01 session id read before the click, because `details()` goes through `tab()` and fails once the tab is gone. The existing comment about reading ids before closing already states that rule. The close button is the plainest case of a service tab being closed, so I expect the same "Service session logout on service tab closed" reason that Close Other Tabs and the time-bound path already assert.

Close Other Tabs gets two sharper checks. Each closed session's `contains` check becomes an exact per-session comparison. That is strictly stronger: it still needs the message and now also rules out a second one. I also add a check on the tab that stays. sql-rpt-01's session id is read before the menu fires, and its per-session list must be empty. Take a client that logged out every open session on "Close Other Tabs" and then reopened nothing. Today that passes, because only the two closed sessions are looked for. Under the new check, `logoutsOf(kept)` would be `["Service session logout on service tab closed"]` and the empty-list assertion fails.

Close All Tabs then ends that same kept session and the reopened app-test-01 session. I read the new session's id after `open` returns. After both programs have ended, I assert that each of the two sessions has exactly the tab-closed logout. The mailbox tab has no service session, so it has nothing to check. The comment next to the loop says so, so nobody adds it later.

In the time-bound test the `contains` check becomes the exact per-session comparison. This also pins down something the test implies but never checks: the warning run and the quiet second run do not log the session out. Only the final run, at the end of access, sends one logout. Suppose the warning run logged out early. The list would be two entries with the same message. `contains` passes that, and the new equality does not.

One assumption runs under all of this. Each opening of a service probably gets a fresh ServiceSessionId. app-test-01 and sql-rpt-01 are each opened several times across the ordered tests. If ids were reused, a per-session list would mix logouts from earlier openings, and the empty check on the kept tab would fail for the wrong reason. The ids come from the server, and the first test already treats the id as identifying one opening, so I rely on that.

I also extend the class comment with the rule the tests now enforce. Every way a tab ends logs its session out exactly once, and a tab that stays open is not logged out. Nothing existing gets looser. The first and fifth tests are untouched, and every replaced `contains` is implied by the equality that replaces it.

@@ -4,7 +4,8 @@
  * reporting on TCP 4444, time-bound access running out, and the periodic beat. The ordered tests
  * share one sign-in and PAMApplication's static tabPane and tabServiceStageMap. That map links
  * each tab to its stage, service details and program handle. Logout reasons are read back from
- * SetServiceSessionLogoutV2 requests as "session message" strings.
+ * SetServiceSessionLogoutV2 requests as "session message" strings. Every way a tab ends must log
+ * its session out exactly once, and a tab that stays open must not be logged out.
  */
 package com.jaldetra.ui;
 
@@ -79,6 +80,18 @@
 	static List<String> logouts() {
 		return server.received("api/ServiceDetails/SetServiceSessionLogoutV2").stream().map(b -> b.get("ServiceSessionId") + " " + b.get("LogoutMessage"))
 				.collect(Collectors.toList());
+	}
+
+	/** The logout messages the server received for one session, in the order they arrived. */
+	static List<String> logoutsOf(String session) {
+		// The space keeps a session id from matching another id it is a prefix of.
+		return logouts().stream().filter(l -> l.startsWith(session + " ")).map(l -> l.substring(session.length() + 1)).collect(Collectors.toList());
+	}
+
+	/** Waits until the session has been logged out at least once and returns its messages. */
+	static List<String> awaitLoggedOut(String session) {
+		await("the logout of " + session, () -> !logoutsOf(session).isEmpty());
+		return logoutsOf(session);
 	}
 
 	/** Selects the tab and chooses this item of its menu. */
@@ -113,6 +126,7 @@
 	@Order(2)
 	void closesTabsByTheirButtonAndTheirMenu() {
 		long web = fx(() -> PAMApplication.tabServiceStageMap.get(tab("web-prod-01")).getAppHandle());
+		String webSession = details("web-prod-01").getServiceSessionId();
 		Node close = fx(() -> {
 			Node header = tab("web-prod-01").getGraphic();
 			// Climbs from the label graphic to the tab header, the node whose close button is
@@ -125,37 +139,49 @@
 		click(close, 1, MouseButton.PRIMARY);
 		await("the tab to go", () -> tab("web-prod-01") == null);
 		awaitEnded(web);
+		assertEquals(List.of("Service session logout on service tab closed"), logoutsOf(webSession), logouts().toString());
 
 		// Handles are kept in open order: sql-rpt-01, win-ad-01 and app-test-01.
 		long[] programs = { open("sql-rpt-01", null), open("win-ad-01", "Terminal"), open("app-test-01", null) };
 		// Session ids are read before closing, because details() needs the tab to exist.
 		String others = details("win-ad-01").getServiceSessionId() + "," + details("app-test-01").getServiceSessionId();
+		String kept = details("sql-rpt-01").getServiceSessionId();
 		chooseTabMenu("sql-rpt-01", "Close Other Tabs");
 		await("the other tabs to go", () -> OpenSessionTest.tabs().equals(List.of("sql-rpt-01")));
 		awaitEnded(programs[1]);
 		awaitEnded(programs[2]);
 		for (String session : others.split(",")) {
-			assertTrue(logouts().contains(session + " Service session logout on service tab closed"), logouts().toString());
-		}
+			assertEquals(List.of("Service session logout on service tab closed"), logoutsOf(session), logouts().toString());
+		}
+		// The tab the menu was chosen on stays open, so its session must not be logged out.
+		assertTrue(logoutsOf(kept).isEmpty(), logouts().toString());
 
 		// the mailbox's tab, which removes itself on closing, before another session's
 		Client.open("new Mails.");
 		long test = open("app-test-01", null);
+		String last = details("app-test-01").getServiceSessionId();
 		chooseTabMenu("sql-rpt-01", "Close All Tabs");
 		assertEquals("Do you want to close the session", dialog());
 		closeDialog();
 		await("all tabs to go", () -> OpenSessionTest.tabs().isEmpty());
 		awaitEnded(programs[0]);
 		awaitEnded(test);
+		// Both service sessions log out once as closed tabs; the mailbox's tab has no session.
+		for (String session : new String[] { kept, last }) {
+			assertEquals(List.of("Service session logout on service tab closed"), logoutsOf(session), logouts().toString());
+		}
 	}
 
 	@Test
 	@Order(3)
 	void closesTheTabWhenItsProgramEndsOrReportsItClosed() throws Exception {
 		long program = open("sql-rpt-01", null);
+		String killed = details("sql-rpt-01").getServiceSessionId();
 		// The program is ended from outside; the tab must then close by itself.
 		ProcessHandle.of(program).get().destroy();
 		await("the tab to go", () -> tab("sql-rpt-01") == null);
+		// Whatever reason the client gives, the ended program's session is logged out once.
+		assertEquals(1, awaitLoggedOut(killed).size(), logouts().toString());
 
 		// a session program's messages on TCP 4444: dock me, then I closed
 		long reporting = open("sql-rpt-01", null);
@@ -168,6 +194,8 @@
 			}
 		}
 		await("the tab to go", () -> tab("sql-rpt-01") == null);
+		// The reported close logs the session out once, like any other way the tab ends.
+		assertEquals(1, awaitLoggedOut(session).size(), logouts().toString());
 		// the program ends by itself after reporting; the client may not have to end it
 		ProcessHandle.of(reporting).ifPresent(ProcessHandle::destroy);
 	}
@@ -192,7 +220,8 @@
 		new TimeBasedSessionManager().run();
 		await("the tab to go", () -> tab("app-test-01") == null);
 		awaitEnded(program);
-		assertTrue(logouts().contains(access.getServiceSessionId() + " Service session logout on service tab closed"), logouts().toString());
+		// Neither the warning run nor the quiet run logs out; only the run at the end does, once.
+		assertEquals(List.of("Service session logout on service tab closed"), logoutsOf(access.getServiceSessionId()), logouts().toString());
 		assertTrue(all("#center_label").isEmpty());
 	}
 
